The layered difference calculation reports its progress badly. Each step adds the same fixed share, worked out from the number of levels rather than the steps that really run. Skipped or empty levels therefore never contribute, and the level phase rarely reaches its 60% share. Levels with no materials still get task-log entries that never leave their initial status. Each level's materials are also worked out several times per run. The task log should list only the steps that will run. The level steps together should add exactly the 60% share, or the whole share at once when no step runs.

Today `levelCalc` sets one progress value for every step: `(int) Math.floor(60.0 / ((matLvlList.size() + 1) * 3))`. That formula budgets three steps per level plus one extra level, but the loop does not run that many steps. An empty level does nothing. Level 0 without collection and without specified-material mode does nothing. Level 0 in plain collection mode runs only collection and allocation. Only the top level may add a closing nesting-group carry-out. The integer floor loses more on top of that. So the level phase almost never sums to its 60% share, and the overall progress stalls short of where it should be.

Take three non-empty levels with collection on, no specified-material mode, and no nesting groups on the top level. The old value is floor(60 / 12) = 5. The steps that run are two on level 0 and three each on levels 1 and 2, eight in all, so the phase adds 40. Now take two non-empty levels in specified-material mode where the top level has nesting groups. The old value is floor(60 / 9) = 6. Seven steps run: three per level plus the closing carry-out, so the phase adds 42.

The task log has a related gap. `createLevelTaskEntry` saves carry-out, collection and allocation entries for every level except the skipped level 0. It never looks at whether the level has any materials. `levelCalc` then hits `curCalMatIds.isEmpty()` and continues, so those entries are never moved to "2" or "4". They stay in the status they were created with, and the record shows steps that will never run.

The root of both problems is that nobody knows up front which levels will run. `levelCalc` calls `DiffCalcHelper.getCurrMaterialIds` once per level just to count materials. It calls it again per level in the main loop, and again for the previous level only to fill `preNestMatGroups`. `createLevelTaskEntry` never calls it, so it cannot tell empty levels apart.

I want to work out each level once, before anything is logged. A small private holder keeps the level's material dimension ids and its nesting groups, and a list of these is built in `doExecute` before `createLevelTaskEntry`. That list is handed to both the entry creation and `levelCalc`. One private predicate carries the run rule: a level runs when it has materials, and, for level 0, only when collection or specified-material mode is on. That is exactly the negation of the old `i == 0 && !args.getDomatcoll() && !args.isSpecifyMatCalc()` skip, extended by the emptiness test. Entry creation uses it to hand out all-null arrays, and `levelCalc` uses it where the old skip stood. The two can no longer drift apart.

The plans are built before `nonProdDiffColl` runs, whereas `levelCalc` used to compute them after it. `getCurrMaterialIds` reads only the context's level list and nesting groups, and the non-production collection probably does not touch those. Still, that is the one ordering assumption worth checking.

For progress I count the steps the loop will actually run, using the same conditions the loop uses. Carry-out counts when `i != 0 || args.isSpecifyMatCalc()`. Collection and allocation count for every running level. The closing nesting-group carry-out counts only on the last index when `getLvlNestGroupMaterialList` of its groups is not empty. I call the same helper there, not just a test for non-empty groups, so the count matches the loop's own test exactly.

The 60 points are then split as 60 / steps per step, and the first 60 % steps get one extra point. Each call site asks for its share with a running 1-based step number. The shares therefore add up to exactly 60 whenever all steps run. With more than 60 steps, the first 60 add one point and the rest add nothing, which still sums to 60.

With the new lines, the first example still has eight steps. 60 / 8 = 7 with remainder 4, so four steps add 8 and four add 7, for a total of 60. The second example has seven steps. 60 / 7 = 8 with remainder 4, so four steps add 9 and three add 8, again 60.

I considered keeping one fixed value and just fixing the denominator. The floor would still lose points, and spreading the remainder costs only a couple of lines.

When no step runs at all, for example a single level with collection off, the old code added nothing. The new code adds the whole share at once, but only if the calc flag is still on, so a stopped run does not jump forward. A run that is stopped midway still keeps whatever partial progress it reached, exactly as before. The 60 moves into a named constant so the comment and the split share one value.

The previous level's nesting groups for carry-out now come from that level's plan. I copy them into the fresh `preNestMatGroups` list, as the old code did, so nothing that `diffTransOutDeal` does to the list can change a plan. The current level's groups are the plan's own list, which the next level also copies for its carry-out, unlike the old per-iteration list. The material counter for the suffix still adds level 0 before the skip, and the total still sums the sizes of all levels. An empty level adds zero, so the suffix text is unchanged.

The `diffTransOut`, `diffColl` and `diffalloc` signatures keep their `int progess` parameter; only the value passed changes. The subclass hooks and the lines that use `getCostobjectIds` are untouched. The file header, the comments in `doExecute` and `createLevelTaskEntry`, and the removed comments about the two passes in `levelCalc` need updating to match.

A test should pin down four things. First, the per-step progress values for the two examples above sum to 60. Second, an empty middle level gets an all-null entry array and no saved entries. Third, the closing carry-out is counted only when the top level's nesting-group materials are non-empty. Fourth, a run with zero steps adds 60 once, and adds nothing when the calc flag is off.

@@ -1,6 +1,7 @@
 /*
  * Runs the layered difference calculation, level by level over the material levels held in the
- * context. It first records one task-log entry per step of every level, then optionally collects
+ * context. It first works out each level's materials and nesting groups once, and records one
+ * task-log entry per step of every level that will run, then optionally collects
  * differences for cost objects outside production orders. After that it walks each level in order,
  * running carry-out to inbound, difference collection and difference allocation, and re-checks the
  * context's calc flag after each step so the run can stop early. The actual carry-out and
@@ -59,6 +60,11 @@
      */
     public final static Log logger = LogFactory.getLog(DiffCalcBaseAction.class);
 
+    /**
+     * Share of the task progress, in percent, that the level steps together add up to.
+     */
+    private static final int LEVEL_CALC_PROGRESS = 60;
+
     // “第%s层物料，”
     private String lvlShowMsg = "";
     // “无领料需要结转的物料，”
@@ -97,37 +103,41 @@
         if (!args.isSpecifyMatCalc() && args.getDomatcoll()) {// 指定物料计算模式，不生成额外的事务日志
             nonTaskEntryId = getResultManager().getTaskRecorder().saveTaskRecordEntry(DiffReportItemEnum.getName(DiffReportItemEnum.NONDIFFCOLL.getValue()), 0L, "1");// 步骤正在执行
         }
+        // Each level's materials and nesting groups are worked out once here and shared by the
+        // task-log creation and the level loop.
+        List<LevelPlan> levelPlans = this.buildLevelPlans();
         // 事务日志数据id
-        List<Long[]> levelTaskEntryIds = this.createLevelTaskEntry(args);
-
-        // The log entries for every level are already created at this point, so the task record
-        // lists all steps before any of them runs.
+        List<Long[]> levelTaskEntryIds = this.createLevelTaskEntry(args, levelPlans);
+
+        // The log entries for every level that will run are already created at this point, so the
+        // task record lists all steps before any of them runs.
         if (!args.isSpecifyMatCalc() && args.getDomatcoll()) {
             // 纳入差异归集的情况下，将非生产订单的成本对象做差异归集
             this.nonProdDiffColl(args, allmats, nonTaskEntryId);
         }
-        this.levelCalc(args, levelTaskEntryIds);
+        this.levelCalc(args, levelPlans, levelTaskEntryIds);
     }
 
     /**
      * 创建每层物料的事务日志
      *
      * @param args
+     * @param levelPlans 每层物料及嵌套组
      * @return
      */
-    private List<Long[]> createLevelTaskEntry(DiffCalcDataArgs args) {
+    private List<Long[]> createLevelTaskEntry(DiffCalcDataArgs args, List<LevelPlan> levelPlans) {
         // Each array holds three entry ids, in the order carry-out, collection, allocation; the
         // index in the returned list matches the level index.
-        List<List<MaterialCodeDto>> matLvlList = getContext().getMatLvlList();// 物料分层列表
-        List<Long[]> levelTaskEntryIds = new ArrayList<>(matLvlList.size());
-
-        // The loop has no calc-flag check, so every level gets its entries even if the run is
-        // later stopped.
-        for (int i = 0; i < matLvlList.size(); i++) {// 循环不可取消
+        List<Long[]> levelTaskEntryIds = new ArrayList<>(levelPlans.size());
+
+        // The loop has no calc-flag check, so every level that will run gets its entries even if
+        // the run is later stopped.
+        for (int i = 0; i < levelPlans.size(); i++) {// 循环不可取消
             Long[] levelTaskEntryIdArr = new Long[3];
-            // The first level with neither collection nor specified-material mode gets an all-null
-            // array; levelCalc skips that level by the same test, so those nulls are never read.
-            if (i == 0 && !args.getDomatcoll() && !args.isSpecifyMatCalc()) {
+            // A level with no materials, and the first level with neither collection nor
+            // specified-material mode, get an all-null array; levelCalc skips those levels by the
+            // same test, so those nulls are never read.
+            if (!this.isLevelRun(i, args, levelPlans.get(i))) {
                 levelTaskEntryIds.add(i, levelTaskEntryIdArr);
                 continue;
             }
@@ -160,15 +170,21 @@
      * 差异分摊主逻辑
      *
      * @param args
+     * @param levelPlans 每层物料及嵌套组
      * @param levelTaskEntryIds
      */
-    private void levelCalc(DiffCalcDataArgs args, List<Long[]> levelTaskEntryIds) {
-        // Both lists come from the shared context; nestMatGroups holds every nesting group, and
-        // getCurrMaterialIds filters it per level.
-        List<List<MaterialCodeDto>> matLvlList = getContext().getMatLvlList();// 物料分层列表
-        List<List<String>> nestMatGroups = getContext().getNestMatGroups();
-        // 进度，差异计算的总进度为60%
-        int progess = (int) Math.floor(60.0 / ((matLvlList.size() + 1) * 3));
+    private void levelCalc(DiffCalcDataArgs args, List<LevelPlan> levelPlans, List<Long[]> levelTaskEntryIds) {
+        // 进度，差异计算的总进度为60%，按实际执行的步骤数分摊
+        int totalSteps = this.countLevelSteps(args, levelPlans);
+        if (totalSteps == 0) {
+            // No level step runs, so the whole share is added at once unless the run was stopped.
+            if (getContext().isCalc()) {
+                updateTaskRecordProcess(LEVEL_CALC_PROGRESS, "2");
+            }
+            return;
+        }
+        // 1-based number of the step being started, used to pick its progress share.
+        int stepNo = 0;
 
         // Collects the material ids of every level processed so far; diffTransOut passes this
         // growing set to the unaudited-adjustment check.
@@ -176,20 +192,15 @@
 
         // 新增物料总数1，参与计算的物料总数
         int totalMaterialCount = 0;
-        // A first pass only counts the materials of all non-empty levels, so the progress suffix
-        // can show a fixed total.
-        for (int i = 0; i < matLvlList.size(); i++) {
-            List<List<String>> curNestMatGroups = new ArrayList<>();
-            Set<String> curCalMatIds = DiffCalcHelper.getCurrMaterialIds(matLvlList.get(i), nestMatGroups, curNestMatGroups);
-            if (!curCalMatIds.isEmpty()) {
-                totalMaterialCount += curCalMatIds.size();
-            }
+        // The materials of all levels are counted first, so the progress suffix can show a fixed
+        // total; empty levels add nothing.
+        for (LevelPlan levelPlan : levelPlans) {
+            totalMaterialCount += levelPlan.matIds.size();
         }
         int currentMaterialCount = 0;
 
-        // The second pass repeats the same getCurrMaterialIds call per level, which also fills
-        // curNestMatGroups with that level's nesting groups.
-        for (int i = 0; i < matLvlList.size(); i++) {
+        // Each level's materials and nesting groups are read from its plan.
+        for (int i = 0; i < levelPlans.size(); i++) {
             // Checked at the top of every level as well as after each step, so a stop request
             // takes effect at the next step boundary.
             if (!getContext().isCalc()) {
@@ -197,8 +208,9 @@
                 return;
             }
             Long[] levelTaskEntryIdArr = levelTaskEntryIds.get(i);
-            List<List<String>> curNestMatGroups = new ArrayList<>();
-            Set<String> curCalMatIds = DiffCalcHelper.getCurrMaterialIds(matLvlList.get(i), nestMatGroups, curNestMatGroups);
+            LevelPlan levelPlan = levelPlans.get(i);
+            List<List<String>> curNestMatGroups = levelPlan.nestMatGroups;
+            Set<String> curCalMatIds = levelPlan.matIds;
             if (curCalMatIds.isEmpty()) {
                 continue;
             }
@@ -208,7 +220,7 @@
             logger.info("差异分摊-第{}层，嵌套组物料为{}", i + 1, curNestMatGroups.size());
 
             // Same skip rule as createLevelTaskEntry, where this level got no entry ids.
-            if (i == 0 && !args.getDomatcoll() && !args.isSpecifyMatCalc()) {
+            if (!this.isLevelRun(i, args, levelPlan)) {
                 // 第一层不归集的情况且非指定物料计算模式，直接执行下一层
                 continue;
             }
@@ -232,14 +244,14 @@
                 List<List<String>> preNestMatGroups = new ArrayList<>(10);
                 List<MaterialCodeDto> preNestCalMats = null;
                 if (i != 0) {
-                    // The return value is ignored; the call is made only to fill preNestMatGroups
-                    // with the previous level's nesting groups.
-                    DiffCalcHelper.getCurrMaterialIds(matLvlList.get(i - 1), nestMatGroups, preNestMatGroups);
+                    // The previous level's nesting groups come from its plan, copied so the
+                    // carry-out cannot change the plan itself.
+                    preNestMatGroups.addAll(levelPlans.get(i - 1).nestMatGroups);
                     preNestCalMats = DiffCalcHelper.getLvlNestGroupMaterialList(preNestMatGroups, getMaterialCodeMap());
                 }
                 // Previous-level nesting groups are carried out together with the current level,
                 // so their results exist before this level's collection.
-                this.diffTransOut(i, args, preNestCalMats, preNestMatGroups, curCalMats, curNestMatGroups, calcMatIds, progess, levelTaskEntryIdArr[0], suffix);
+                this.diffTransOut(i, args, preNestCalMats, preNestMatGroups, curCalMats, curNestMatGroups, calcMatIds, this.getStepProgress(totalSteps, ++stepNo), levelTaskEntryIdArr[0], suffix);
                 if (!getContext().isCalc()) {
                     // 中止计算
                     return;
@@ -247,13 +259,13 @@
             }
 
             // 差异归集
-            this.diffColl(i, args, curCalMats, curCalMatNumbers, curNestMatGroups, progess, levelTaskEntryIdArr[1], suffix);
+            this.diffColl(i, args, curCalMats, curCalMatNumbers, curNestMatGroups, this.getStepProgress(totalSteps, ++stepNo), levelTaskEntryIdArr[1], suffix);
             if (!getContext().isCalc()) {
                 // 中止计算
                 return;
             }
             // 差异分配
-            this.diffalloc(i, args, curCalMats, progess, levelTaskEntryIdArr[2], suffix);
+            this.diffalloc(i, args, curCalMats, this.getStepProgress(totalSteps, ++stepNo), levelTaskEntryIdArr[2], suffix);
             if (!getContext().isCalc()) {
                 // 中止计算
                 return;
@@ -261,12 +273,12 @@
 
             // After the top level's allocation, no later level would carry out its nesting groups,
             // so they are carried out here with no current-level materials and no entry id.
-            if (i == matLvlList.size() - 1) {// 处理结转入库的嵌套组
+            if (i == levelPlans.size() - 1) {// 处理结转入库的嵌套组
                 List<MaterialCodeDto> curNestCalMats = DiffCalcHelper.getLvlNestGroupMaterialList(curNestMatGroups, getMaterialCodeMap());
                 if (!curNestCalMats.isEmpty()) {
                     // Passing null for curCalMats makes diffTransOut use the nesting-group
                     // carry-out name and create a new log entry.
-                    this.diffTransOut(i, args, curNestCalMats, curNestMatGroups, null, null, null, progess, null, suffix);
+                    this.diffTransOut(i, args, curNestCalMats, curNestMatGroups, null, null, null, this.getStepProgress(totalSteps, ++stepNo), null, suffix);
                 }
             }
         }
@@ -638,6 +650,67 @@
     }
 
     /**
+     * Works out, once for the run, each level's material dimension ids and the nesting groups
+     * that belong to it; the index in the returned list matches the level index.
+     */
+    private List<LevelPlan> buildLevelPlans() {
+        List<List<MaterialCodeDto>> matLvlList = getContext().getMatLvlList();// 物料分层列表
+        List<List<String>> nestMatGroups = getContext().getNestMatGroups();
+        List<LevelPlan> levelPlans = new ArrayList<>(matLvlList.size());
+        for (List<MaterialCodeDto> lvlMats : matLvlList) {
+            List<List<String>> curNestMatGroups = new ArrayList<>();
+            Set<String> curCalMatIds = DiffCalcHelper.getCurrMaterialIds(lvlMats, nestMatGroups, curNestMatGroups);
+            levelPlans.add(new LevelPlan(curCalMatIds, curNestMatGroups));
+        }
+        return levelPlans;
+    }
+
+    /**
+     * Tells whether the steps of a level run: a level with no materials never runs, and neither
+     * does the first level when there is no collection and no specified-material mode.
+     */
+    private boolean isLevelRun(int level, DiffCalcDataArgs args, LevelPlan levelPlan) {
+        if (levelPlan.matIds.isEmpty()) {
+            return false;
+        }
+        return level != 0 || args.getDomatcoll() || args.isSpecifyMatCalc();
+    }
+
+    /**
+     * Counts the steps levelCalc will run, by the same rules it uses: carry-out above the lowest
+     * level or in specified-material mode, collection and allocation for each level that runs,
+     * and the closing nesting-group carry-out after the top level.
+     */
+    private int countLevelSteps(DiffCalcDataArgs args, List<LevelPlan> levelPlans) {
+        int steps = 0;
+        int topLevel = levelPlans.size() - 1;
+        for (int i = 0; i < levelPlans.size(); i++) {
+            LevelPlan levelPlan = levelPlans.get(i);
+            if (!this.isLevelRun(i, args, levelPlan)) {
+                continue;
+            }
+            if (i != 0 || args.isSpecifyMatCalc()) {
+                steps++;// 结转入库
+            }
+            steps += 2;// 差异归集、差异分配
+            if (i == topLevel && !DiffCalcHelper.getLvlNestGroupMaterialList(levelPlan.nestMatGroups, getMaterialCodeMap()).isEmpty()) {
+                steps++;// 嵌套组结转入库
+            }
+        }
+        return steps;
+    }
+
+    /**
+     * Returns the progress share of the given 1-based step; the share is split evenly and the
+     * remainder goes to the first steps, so all steps together add exactly LEVEL_CALC_PROGRESS.
+     */
+    private int getStepProgress(int totalSteps, int stepNo) {
+        int base = LEVEL_CALC_PROGRESS / totalSteps;
+        int rest = LEVEL_CALC_PROGRESS % totalSteps;
+        return stepNo <= rest ? base + 1 : base;
+    }
+
+    /**
      * 差异归集
      *
      * @param level          当前层级
@@ -816,4 +889,20 @@
         }
         return paramList;
     }
+
+    /**
+     * One level of the run as worked out before it starts: its material dimension ids and its
+     * nesting groups.
+     */
+    private static class LevelPlan {
+
+        private final Set<String> matIds;
+
+        private final List<List<String>> nestMatGroups;
+
+        LevelPlan(Set<String> matIds, List<List<String>> nestMatGroups) {
+            this.matIds = matIds;
+            this.nestMatGroups = nestMatGroups;
+        }
+    }
 }
